The photo step of the manual student form is only tested for a capture that returns a picture. Nothing checks what happens when the user backs out of the camera. The form should keep its placeholder image then, and a test should hold it to that.

The hand-entry test sets up a fake camera inline. It registers an activity with an ACTION_IMAGE_CAPTURE filter in the default category and grants the CAMERA permission. It then clicks new_student_2_foto, takes the started intent and answers it with RESULT_OK and a bitmap in the "data" extra. That is the only path the photo button is exercised on. The other common outcome, a capture that comes back with RESULT_CANCELED and no data, is never tried. A form that reads the "data" extra without looking at the result code would probably crash there, or blank the image, and no test would notice.

To test the cancelled case I need the same camera setup a second time. Copying the eight setup lines into another test would leave two versions to keep in step. So I move them into an instance helper. It registers the camera, grants the permission, clicks the photo button and asserts that the started intent is a capture. It returns that intent so the caller can answer it. The helper uses the test's context for the package manager and the activity's application for the permission, exactly as the inline code does today. The first test then calls it and goes on unchanged: it answers with RESULT_OK and checks that the photo view's bitmap is the same as the one sent.

The new test opens the form through form("55667788L"), which logs in and fills the required fields. It gets the capture intent from the helper and answers it with RESULT_CANCELED and a null data intent, which is what a camera app sends when the user backs out. The DNIe test without a photo already relies on the form's default image being R.drawable.empty_userdetail_image. I check the same resource id through getCreatedFromResId on the photo view's drawable. The test also asserts that the form is not finishing, since a cancelled capture must not close the form.

Today, RESULT_OK with a 12×16 bitmap shows that bitmap, and that stays so. The new case, RESULT_CANCELED with null data, must leave the drawable created from empty_userdetail_image.

@@ -223,17 +223,7 @@
         assertEquals(5, again.getDatePicker().getDayOfMonth());
         again.dismiss();
 
-        // A camera activity that answers ACTION_IMAGE_CAPTURE is registered, and the permission
-        // granted, so the photo button launches the capture directly instead of asking for
-        // permission first.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.camera", "org.camera.Capture"));
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.camera", "org.camera.Capture"), filter);
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(form, R.id.new_student_2_foto);
-        Intent capture = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = cameraCapture(form);
         Bitmap photo = Bitmap.createBitmap(12, 16, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(10, 120, 200));
         // Without EXTRA_OUTPUT, a capture returns its bitmap in the "data" extra, which the form
@@ -262,6 +252,32 @@
         // returned.
         Bitmap served = BitmapFactory.decodeByteArray(servedPhoto(4), 0, servedPhoto(4).length);
         assertTrue(served.sameAs(photo));
+    }
+
+    // A camera activity that answers ACTION_IMAGE_CAPTURE is registered, and the permission
+    // granted, so the photo button launches the capture directly instead of asking for permission
+    // first. The capture intent is returned so the caller can answer it.
+    Intent cameraCapture(Activity form) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("org.camera", "org.camera.Capture"));
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName("org.camera", "org.camera.Capture"), filter);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(form, R.id.new_student_2_foto);
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePlaceholderPhoto() {
+        NewStudent2Activity form = form("55667788L");
+        // A capture the user backed out of comes back cancelled and without data, so the form must
+        // keep its placeholder image and stay open.
+        shadowOf(form).receiveResult(cameraCapture(form), Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.empty_userdetail_image,
+                shadowOf(((ImageView) form.findViewById(R.id.new_student_2_foto)).getDrawable()).getCreatedFromResId());
+        assertFalse(form.isFinishing());
     }
 
     @Test
